Callers that start device info collection cannot tell when it has ended or what it failed to gather. The two Firebase IDs, the device values and the advertising ID arrive separately. A failed source leaves only a stack trace at most, so code that sends the parameters may send a partial set without knowing it.

Let a caller of `collectDeviceInfo` learn once, on the main thread, that every source has ended, which sources left values out and how long it took. The latest outcome should also be readable later. Existing calls with only a context must keep working.

`collectDeviceInfo` fills `DeviceInfoUtil.referrerParams` from sources that run independently. Two Firebase tasks write their IDs from success listeners, and a background thread writes the device and package values and then the advertising ID. The function returns before any of this is certain to be done, and it returns nothing that a caller could hold on to.

The failure paths are quiet. If the installation ID task fails, the success listener never runs, no other listener is attached, and the key is simply absent. If the advertising ID fetch throws, the stack trace is printed and `result` stays null. From outside, a value that has not arrived yet looks exactly like a value that will never arrive.

The closest thing to a signal is `DeviceInfoUtil.onInitReady`, but it answers a different question. It fires only after an advertising ID has been stored, and only when `DeviceInfoUtil.initialized` is already true. It says nothing about the Firebase IDs, and it stays silent when the advertising ID is missing, which is the case a caller most needs to hear about. I leave its condition and its timing alone, because whatever is attached to it probably expects to be called exactly when it is today.

What is missing is a record of which sources are still open. I name four of them in `DeviceInfoSource`: `INSTALLATION_ID`, `APP_INSTANCE_ID`, `DEVICE` and `ADVERTISING_ID`. These match the places where the work can fail separately. A finer split, with one entry for every key, would tie the report to parameter names that a caller has no reason to know.

A small private class, `DeviceInfoRun`, holds the pending and the missing sources for one call. Its `finish` method takes a source and whether its values were stored, and when the last pending source ends it builds a `DeviceInfoReport`. Keeping this state per call, and not in fields of `ReferrerManager`, means that two overlapping collections cannot close each other's sources. The property `deviceInfoReport` then holds whichever report was delivered last, or null while none has been.

The alternatives are weaker. Waiting inside the function for the tasks and the thread would block the caller, and the application class calls `collectDeviceInfo` with its context, probably during startup on the main thread. Invoking `onInitReady` from every source would call it several times and still would not say what is absent. Checking the map for keys cannot separate a late value from a failed one.

For the Firebase tasks I keep the success listeners that write the IDs and chain a complete listener after each. Listeners on a task are called in the order in which they were added, so the ID is in the map before the source is marked as ended. A complete listener also covers failure and cancellation, so one listener closes the source on every outcome. A task can succeed with a null result, which is possible for the app instance ID when analytics storage consent is denied, so success alone is not enough. A null or empty ID is counted as missing.

`getInstance` itself can throw before any listener is attached, so each catch block closes its source as well. That makes it possible for a source to be finished twice, for instance if an exception follows a listener that is already attached. `finish` ignores a source that is no longer pending, so only the first result counts and the report is built once. The outer try around both Firebase requests can go: apart from the inner try blocks it only wraps the creation of two lambdas, and each request already has its own catch.

The device block needs more care because it has two levels of error handling. A failed package lookup is caught inside and the rest of the block carries on, while any other exception outside the VPN check cuts the block short. Both cases leave values out, so both clear `deviceComplete`, and the source is closed after the outer catch with that flag. A failed VPN check still stores `"false"`, so it does not count as missing.

For the advertising ID, the flag `adIdStored` is set after the ID and the limit value are written and before `onInitReady` is invoked. If `onInitReady` throws, the surrounding catch swallows the exception as it does today, and the source still counts as stored, which is correct because the values are in the map. The source is closed after the whole block, so a failed fetch, a null ID and a normal result all reach the same call.

The Firebase listeners run on the main thread and the other two sources end on the worker, so the sets need a lock, and without further care the callback would arrive on whichever thread happened to be last. I post the report to the main looper so that the caller has one fixed thread to plan for. The property is written just before the callback runs and is marked `@Volatile`, since code on other threads may read it. The elapsed time comes from `SystemClock.elapsedRealtime()`. The present `startTime` uses `System.currentTimeMillis()`, which jumps when the clock is set, and the lines after it make no use of the value.

Take a call where the installation ID task fails and everything else succeeds. Today the map lacks that ID and nobody is told. With the change, `missing` is the set containing only `INSTALLATION_ID` and `isComplete` is false. If the call starts at 10000 on the elapsed clock and the last source ends at 10850, `elapsedMillis` is 850. When all four sources store their values, `missing` is empty and `isComplete` is true. If the advertising fetch throws as well as the installation task failing, `missing` holds both sources and the callback still comes only once.

The new parameter has a null default, so the call with a single context compiles as before and the parameters are still written under the same keys. Two limits remain on purpose. There is no deadline, so a task that never completes means no report, and a caller that cannot wait can check whether `deviceInfoReport` is still null. The cast to `Application` on the worker also stays as strict as it is, so a wrong context still fails there and is not turned into a report.

Tests should pin down that the callback comes exactly once and on the main thread, whichever source ends last, and that `deviceInfoReport` already holds the same report at that moment. They should cover a failed Firebase task, a task that succeeds with null, a failed package lookup with the later device values still written, and a null advertising ID. Finishing the same source twice must neither change the outcome nor produce a second report. Two overlapping calls should each get their own report.

@@ -5,7 +5,8 @@
  * configRepository, and type 3 takes priority once set. collectDeviceInfo adds Firebase IDs plus
  * device, package, network, locale, screen and advertising data to DeviceInfoUtil.referrerParams.
  * It does this partly through async listeners and partly on a background thread, so the map fills
- * over time.
+ * over time. Each source of that data ends on its own, and once the last one has ended a
+ * DeviceInfoReport says which of them left values out.
  */
 package app.analytics2
 
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import app.analytics.Analytics
@@ -26,6 +30,56 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 
+/** The parts of the device info that collectDeviceInfo reads separately and that can fail alone. */
+enum class DeviceInfoSource {
+    INSTALLATION_ID,
+    APP_INSTANCE_ID,
+    DEVICE,
+    ADVERTISING_ID
+}
+
+/**
+ * Outcome of one collectDeviceInfo call. missing holds every source that left at least one value
+ * out of DeviceInfoUtil.referrerParams. elapsedMillis runs from the call until the last source
+ * ended.
+ */
+data class DeviceInfoReport(
+    val missing: Set<DeviceInfoSource>,
+    val elapsedMillis: Long
+) {
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
+
+/**
+ * Keeps track of the sources of one collectDeviceInfo call. They end on the main thread and on the
+ * background thread, so both sets are only touched while holding the lock.
+ */
+private class DeviceInfoRun(private val onFinished: (DeviceInfoReport) -> Unit) {
+
+    private val startTime = SystemClock.elapsedRealtime()
+    private val pending = DeviceInfoSource.values().toMutableSet()
+    private val missing = mutableSetOf<DeviceInfoSource>()
+
+    /** Only the first result for a source counts. The last source to end triggers the report. */
+    fun finish(source: DeviceInfoSource, stored: Boolean) {
+        val report = synchronized(this) {
+            if (!pending.remove(source)) {
+                return
+            }
+            if (!stored) {
+                missing.add(source)
+            }
+            if (pending.isNotEmpty()) {
+                return
+            }
+            DeviceInfoReport(missing.toSet(), SystemClock.elapsedRealtime() - startTime)
+        }
+        // Posted so that the receiver does not depend on which thread ended last.
+        Handler(Looper.getMainLooper()).post { onFinished(report) }
+    }
+}
+
 object ReferrerManager {
 
     var installReferrer = ""
@@ -120,30 +174,52 @@
             return referrerType
         }
 
-    fun collectDeviceInfo(context: Context) {
-        val startTime = System.currentTimeMillis()
+    /** Report of the collectDeviceInfo call that finished last, or null while none has finished. */
+    @Volatile
+    var deviceInfoReport: DeviceInfoReport? = null
+        private set
+
+    /**
+     * Starts filling DeviceInfoUtil.referrerParams and returns without waiting. onFinished is
+     * called once on the main thread after every DeviceInfoSource has ended, whether or not it
+     * stored its values. deviceInfoReport holds the same report by then.
+     */
+    fun collectDeviceInfo(context: Context, onFinished: ((DeviceInfoReport) -> Unit)? = null) {
+        val collection = DeviceInfoRun { report ->
+            deviceInfoReport = report
+            onFinished?.invoke(report)
+        }
+
+        val recorder: (String) -> Unit = { id ->
+            DeviceInfoUtil.referrerParams[StringDecoder.decode("", "")] = id
+        }
         try {
-            val recorder: (String) -> Unit = { id ->
-                DeviceInfoUtil.referrerParams[StringDecoder.decode("", "")] = id
-            }
-            try {
-                // Both Firebase IDs are written from success listeners whenever they finish. A
-                // failed task adds nothing, and nothing waits for either.
-                FirebaseInstallations.getInstance().id.addOnSuccessListener(recorder)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val callback: (String) -> Unit = { id ->
-                DeviceInfoUtil.referrerParams[StringDecoder.decode("", "")] = id
-            }
-            try {
-                FirebaseAnalytics.getInstance(context).appInstanceId.addOnSuccessListener(callback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Both Firebase IDs are written from success listeners whenever they finish. The
+            // complete listener runs after that and ends the source for a failed task too.
+            FirebaseInstallations.getInstance().id
+                .addOnSuccessListener(recorder)
+                .addOnCompleteListener { task ->
+                    val stored = task.isSuccessful && !task.result.isNullOrEmpty()
+                    collection.finish(DeviceInfoSource.INSTALLATION_ID, stored)
+                }
         } catch (e: Exception) {
             e.printStackTrace()
+            collection.finish(DeviceInfoSource.INSTALLATION_ID, false)
+        }
+
+        val callback: (String) -> Unit = { id ->
+            DeviceInfoUtil.referrerParams[StringDecoder.decode("", "")] = id
+        }
+        try {
+            FirebaseAnalytics.getInstance(context).appInstanceId
+                .addOnSuccessListener(callback)
+                .addOnCompleteListener { task ->
+                    val stored = task.isSuccessful && !task.result.isNullOrEmpty()
+                    collection.finish(DeviceInfoSource.APP_INSTANCE_ID, stored)
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            collection.finish(DeviceInfoSource.APP_INSTANCE_ID, false)
         }
 
         // Everything below runs on a new thread because the advertising-ID call blocks.
@@ -154,6 +230,9 @@
             // instance.
             val app = context as Application
             val params = DeviceInfoUtil.referrerParams
+            // Cleared when an exception leaves device or package values out. A failed VPN check
+            // still stores "false" and does not count.
+            var deviceComplete = true
 
             try {
                 val androidId = Settings.System.getString(app.contentResolver, StringDecoder.decode("", ""))
@@ -172,6 +251,7 @@
                     params[StringDecoder.decode("", "")] = info.versionName ?: ""
                     params[StringDecoder.decode("", "")] = info.versionCode.toString()
                 } catch (e: Exception) {
+                    deviceComplete = false
                     e.printStackTrace()
                 }
 
@@ -193,13 +273,16 @@
 
                 params[StringDecoder.decode("", "")] = DeviceInfoUtil.getScreenSize(app)
             } catch (e: Exception) {
+                deviceComplete = false
                 e.printStackTrace()
             }
-
+            collection.finish(DeviceInfoSource.DEVICE, deviceComplete)
+
+            var adIdStored = false
             var result: AdvertisingIdClient.Info? = null
             try {
-                // A failed fetch leaves result null, so no ad ID, limit flag or callback is
-                // produced.
+                // A failed fetch leaves result null, so no ad ID, limit flag or onInitReady call
+                // is produced, and the source is reported as missing.
                 result = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -231,8 +314,11 @@
                             params2[limitKey] = StringDecoder.decode("", "")
                         }
 
+                        // Set before onInitReady, whose failure does not undo the stored values.
+                        adIdStored = true
+
                         // Fires only if buildParamsJson has already run. Otherwise the next build
-                        // picks up the ad ID without any notification.
+                        // picks up the ad ID without an onInitReady call.
                         if (DeviceInfoUtil.initialized) {
                             DeviceInfoUtil.onInitReady?.invoke()
                         }
@@ -241,6 +327,7 @@
                     e.printStackTrace()
                 }
             }
+            collection.finish(DeviceInfoSource.ADVERTISING_ID, adIdStored)
         }
     }
 }
